Opening hours that do not describe a full week slip through store parsing. Two entries for the same day are accepted and the later one silently wins, leaving another day with no hours. Seven entries that skip a day number are accepted too. An entry that is not a JSON object fails with ClassCastException rather than the JSONException used for other malformed data.

All three cases should fail with JSONException, and the message for a repeated or skipped day should say which days are involved. Correct weeks must parse as they do today, whichever number the week starts from.

The hours section of parseStore checks that the array has seven elements, then turns each element into an OpenHours and puts it into a SparseArray under its own dayOfWeek. The comment there promises one entry per day of the week, but the length check only proves that there are seven entries. Nothing proves that they belong to seven different days, or that those days sit next to each other.

The duplicate case is the clearest failure. Take an array whose dayOfWeek values are 1, 2, 3, 3, 5, 6, 7. The length is seven, so parsing goes ahead, and the second put for 3 replaces the first. The store ends up with six keys, the earlier hours for day 3 are lost, and day 4 has nothing. The existing comment even says that duplicates overwrite each other. Code that later looks up day 4 probably gets null, far from the record that caused it. With the new behaviour the fourth entry stops the parse with a JSONException reading "Duplicate hours for day: 3".

Distinct days are not enough on their own. With 1, 2, 3, 4, 5, 6, 8 every key is different and the array fills to seven, yet day 7 is missing and day 8 is meaningless next to day 1. Today that store is returned as if it were sound. I want it rejected for the same reason as the duplicate, because the consequence is the same: one day of the week has no hours. The new message for this input is "Missing hours between days: 6 and 8".

The third problem is the cast. Each element is fetched with get and cast to JSONObject, so an element such as the string "closed" raises ClassCastException. The class comment says that required keys are read with get* calls that throw JSONException for a wrong type, and a caller that handles malformed data by catching JSONException would miss this one. Using getJSONObject fixes it directly: a real object comes back as before, and anything else is reported as JSONException. An explicit JSON null in the array takes the same route, since it is not an object either.

For duplicates I considered comparing the size of the map with seven after the loop. That would detect the problem but could not say which day is repeated, and the repeated day is what someone needs to correct the data. Asking indexOfKey before the put gives the number at the moment it is known, and it also guarantees that no entry is ever overwritten. I prefer that to keeping the first or the last entry, because nothing in the data says which of two conflicting sets of hours is right.

For gaps, the obvious alternative is a fixed range check, but these lines do not establish whether the week runs from 0 to 6 or from 1 to 7, and guessing wrong would reject good stores. A SparseArray keeps its keys in ascending order, so walking keyAt and requiring each day to be one more than the previous one works under either numbering. The limit of this is that a run such as 5 to 11 still passes. I accept that here; a range check belongs with whatever defines the numbering.

Both checks use time.dayOfWeek rather than the raw JSON number, because that is the value the map is already keyed by. They sit in two small private functions so that the loop still reads as building the week, followed by one check once it is complete. The order of entries in the array still does not matter: 7, 1, 2, 3, 4, 5, 6 fills the same keys as a sorted week and passes.

There is a consequence for lists. parseStores adds the result of parseStore for each element, so one store with a broken week now fails the whole list, where a duplicate or a gap used to get through. That matches how the list already treats a store with a missing phone or only six days, both of which the store tests expect to end in JSONException. Skipping bad stores would be a different policy, and I leave it alone.

The comments need to move with the behaviour. The class comment should state that the seven entries must be objects for different, consecutive days, and the notes about ClassCastException and overwriting stop being true, so they have to go. The test helpers that build hours arrays should also be checked for repeated days, since any that take that shortcut would now fail.

Tests should pin down a repeated day, a skipped day and a non-object element, each expecting JSONException, with the day numbers checked in the first two messages. On the accepting side, I want a week numbered 0 to 6, one numbered 1 to 7, and one in shuffled order. Those three guard against the checks becoming stricter than intended.

@@ -2,8 +2,10 @@
  * Builds Store objects from server JSON. parseStore reads required keys with get* calls, which
  * throw JSONException when a key is missing or has the wrong type, and optional keys with opt*
  * calls and defaults. It then reads form fields only when custom fields are enabled, and finally
- * reads exactly seven opening-hours entries keyed by their own dayOfWeek. parseStores applies
- * parseStore to each array element in order, so one bad record aborts the whole list.
+ * reads exactly seven opening-hours entries keyed by their own dayOfWeek. The entries must be JSON
+ * objects for seven different, consecutively numbered days; otherwise JSONException is thrown.
+ * parseStores applies parseStore to each array element in order, so one bad record aborts the
+ * whole list.
  */
 package com.talratia.model
 
@@ -65,7 +67,8 @@
     }
     // optJSONObject passes null when brandInfo is absent.
     store.setTextStrings(objStore.optJSONObject("brandInfo"))
-    // One entry per day of the week
+    // One entry per day of the week: seven objects, each for a different day, with no gap in the
+    // day numbers. The entries may come in any order.
     val hoursJson = objStore.getJSONArray("hours")
     // The check rejects both short and long arrays before any entry is parsed.
     if (hoursJson.length() != 7) {
@@ -73,16 +76,16 @@
     }
     val days = SparseArray<OpenHours>(7)
     for (i in 0 until 7) {
-      // A non-object element throws ClassCastException, not JSONException.
-      val hour = hoursJson.get(i) as JSONObject
+      // A non-object element throws JSONException, like a key with the wrong type.
+      val hour = hoursJson.getJSONObject(i)
       val time = OpenHours(
           hour.getString("openTime"),
           hour.getString("closeTime"),
           hour.getInt("dayOfWeek"))
-      // Entries are keyed by their dayOfWeek value, not by array index. Duplicate days overwrite
-      // each other and leave fewer than seven keys.
-      days.put(time.dayOfWeek, time)
+      // Entries are keyed by their dayOfWeek value, not by array index.
+      addDay(days, time)
     }
+    checkConsecutiveDays(days)
     store.setHoursByDay(days)
     return store
   }
@@ -98,4 +101,28 @@
     }
     return stores
   }
+
+  // Adds the hours of one day. A plain put would silently replace an earlier entry for the same
+  // day, so a day that is already present is rejected instead.
+  @Throws(JSONException::class)
+  private fun addDay(days: SparseArray<OpenHours>, time: OpenHours) {
+    val day = time.dayOfWeek
+    if (days.indexOfKey(day) >= 0) {
+      throw JSONException("Duplicate hours for day: " + day)
+    }
+    days.put(day, time)
+  }
+
+  // Rejects a week that skips a day number. SparseArray keeps its keys in ascending order, so
+  // comparing neighbours is enough, and the check does not depend on the number of the first day.
+  @Throws(JSONException::class)
+  private fun checkConsecutiveDays(days: SparseArray<OpenHours>) {
+    for (i in 1 until days.size()) {
+      val previous = days.keyAt(i - 1)
+      val day = days.keyAt(i)
+      if (day != previous + 1) {
+        throw JSONException("Missing hours between days: " + previous + " and " + day)
+      }
+    }
+  }
 }
